The export time picker forwards whatever minute the user picks, so exports can land on odd times like 10:37. Callers that want times on a fixed grid, such as quarter hours, should be able to ask the listener for that. Existing users must keep today's exact behaviour.

The listener holds the activity it got at construction. When the picker reports a time, the state loop reaches the branch that calls ExportItemActivity.onExportTimeSet with that activity, the picker, hourOfDay and minute, all passed through unchanged. Nothing in between can adjust the time. A screen that wants exports on a coarser grid would have to snap the minute inside the activity, after the fact, for every picker it opens. The listener is the one place that sits between the picker and the activity, so it is the natural spot to apply a granularity.

I will add an immutable minuteStep, set at construction, and a second constructor that takes it. The existing one-argument constructor delegates with a step of 1, so every current caller behaves exactly as before. I round down with minute - minute % minuteStep rather than to the nearest multiple. Rounding to the nearest multiple could produce 60 and would then have to carry into the hour, which the listener has no business doing. Rounding down always stays within 0 to 59 and leaves hourOfDay untouched. The dispatch loop and its state strings stay as they are. Only the argument in the forwarding call changes, so the order of states and the single call per callback are preserved.

I reject steps below 1 with IllegalArgumentException, since 0 would divide by zero and negative values make no sense. I also reject steps above 60, because any such step behaves like 60 and is probably a mistake. A step that does not divide 60 evenly, such as 7, is allowed and simply floors to multiples of 7. The class header and the field comment both need their wording fixed. The header must stop promising the raw minute. The field comment must say "set at construction" now that there are two constructors.

Tests should cover a few cases. With step 1, minute 37 is forwarded as 37, as it is today. With step 15, minute 37 becomes 30 and minute 59 becomes 45, while hour 10 stays 10. Constructing with 0 or 61 throws. Under the present code, 10:37 always reaches onExportTimeSet as 10 and 37. With a step of 15 it reaches it as 10 and 30.

@@ -1,6 +1,7 @@
 /*
  * Turns a time-picker callback into a call to ExportItemActivity.onExportTimeSet, passing the
- * activity stored at construction, the picker, and the chosen hour and minute. A loop switches on
+ * activity stored at construction, the picker, the chosen hour and the chosen minute rounded down
+ * to a multiple of the minute step (1, i.e. unchanged, unless given). A loop switches on
  * a value derived from a state string. Some states only swap the string, one makes the forwarding
  * call, and one returns.
  */
@@ -14,13 +15,27 @@
 public final class ExportTimeSetListener
         implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Final and set only in the constructor, so every callback from this listener targets the same
+     * Final and set only at construction, so every callback from this listener targets the same
      * activity instance.
      */
     public final ExportItemActivity exportActivity;
 
+    /**
+     * Granularity in minutes that the forwarded minute is rounded down to. Always between 1 and 60;
+     * 1 forwards the minute unchanged.
+     */
+    public final int minuteStep;
+
     public ExportTimeSetListener(ExportItemActivity exportActivity) {
+        this(exportActivity, 1);
+    }
+
+    public ExportTimeSetListener(ExportItemActivity exportActivity, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
         this.exportActivity = exportActivity;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -36,7 +51,8 @@
                 case -2147042075:
                     return;
                 case -1314285820:
-                    ExportItemActivity.onExportTimeSet(this.exportActivity, timePicker, hourOfDay, minute);
+                    ExportItemActivity.onExportTimeSet(this.exportActivity, timePicker, hourOfDay,
+                            minute - minute % this.minuteStep);
                     str = "\u06e2\u06eb\u06e8\u06d8\u06e4\u06d7\u06d8\u06d8\u06d7\u06e1\u06d6\u06e2\u06df\u06e6\u06df\u06e4\u06e5\u06db\u06e8\u06e6\u06e1\u06e5\u06e1\u06df\u06e2\u06df\u06d9\u06e7\u06e6\u06d9\u06e2\u06df\u06e8\u06eb\u06e7\u06e6\u06e8\u06ec\u06e6\u06e2\u06d8\u06ec\u06db\u06e2\u06e5\u06e7\u06e0\u06eb\u06da\u06df";
                     continue;
                 case -1287690841:
